When the title bar shows a courseware that is already in the drop-down, the list does not follow: the marked row and the stored entry stay as they were. The drop-down should mark the courseware on display and keep its current page, so teachers don't lose their place.

showPreview puts pkg.title into courseWareNameTv and the page position into currPageTv, but it does nothing to pkgList or to adapter.selectedIndex. addCourseware does not close the gap either, because its pkgList.none check skips any package whose id is already listed. The title bar can therefore show one package while the drop-down still marks another. The listed entry can also remain the object that was added first, with whatever page index it had then.

I want the list to follow the title bar, so showPreview is the right place to do it, because that is where the title and page label are set. An else branch in addCourseware would only cover packages that are selected again, and would miss a preview that arrives any other way. A small private helper looks up the row by id, the same key that addCourseware uses to detect duplicates. It then stores the given package in that row and sets adapter.selectedIndex to it.

Suppose pkgList holds packages with ids A and B, B is marked, and showPreview receives a new object for A with sPkg.index 3 and total 12. The label reads "4/12页" both today and afterwards. Today B stays marked, and the entry for A keeps its older index, say 0. With the helper, row 0 is marked and its entry carries index 3, so choosing A from the drop-down later probably brings back page 4 instead of page 1. If the caller passes the same object that is already listed, storing it again has no effect and only the mark can move.

A package that is not listed, probably an image or one previewed before addCourseware has run, gives an index of -1. In that case the helper leaves both the list and the mark alone. It never appends, so adding new ids remains the job of addCourseware. A test should pin down three cases: a listed id with a new object, an unlisted id, and an unchanged list size after both. It still has to be checked that packages passed to showPreview are as complete as the ones first added, since they now replace them in the list.

@@ -237,6 +237,8 @@
         courseWareNameTv.setText(pkg.title)
         // Example: index 0 with total 12 shows "1/12页".
         currPageTv.text = "${pkg.sPkg.index + 1}/${pkg.total}页"
+        // Keeps the drop-down on the same package and page as the title bar.
+        syncListedCourseware(pkg)
     }
 
     override fun onClick(view: View) {
@@ -268,6 +270,20 @@
         // Releases the resource module before the base class resets its own state.
         resourceApi?.release()
         super.reset()
+    }
+
+    /**
+     * Marks the drop-down row that has the id of the given package and stores the package there,
+     * so the row carries the page shown last. A package that is not listed changes nothing; only
+     * addCourseware appends rows.
+     */
+    private fun syncListedCourseware(pkg: ResourcePkg) {
+        val listedIndex = pkgList.indexOfFirst { it.id == pkg.id }
+        if (listedIndex >= 0) {
+            // Stored before the row is marked, so the adapter already sees the new entry.
+            pkgList[listedIndex] = pkg
+            adapter.selectedIndex = listedIndex
+        }
     }
 
     private fun addCourseware(pkg: ResourcePkg) {
